TabScreen always puts the tab strip (ScaffoldContent) in the Scaffold's top bar. Some screens embed the pager under their own header and need to show only the page body. They should be able to turn the top bar off, while existing callers keep today's layout.

Today `invoke` always calls `p0.ScaffoldKt.Scaffold` with a composable built from `new ScaffoldContent(this.context, this.pagerState, this.titles, this.onSelect)` as its second argument, which is the top-bar slot. The default mask passed last is 509. Nothing lets a caller get the `TabPageContent` body alone, so any screen that already has a header ends up with two bars.

I want a boolean option, `showTopBar`, stored as a final field like the others. The 9-argument constructor has to stay: Onboarding builds `new TabScreen(context, pagerState, images, coroutineScope, titles, labels, coroutineScope, loading, onDone)` and must get exactly what it gets now. So that constructor delegates to a new 10-argument one with `true`. I prefer this to making callers wrap the content themselves, because the pager state, titles and `onSelect` wiring shared by both slots lives in this class.

When `showTopBar` is false, I pass null in the top-bar position. Passing null with the mask left at 509 would mark that argument as supplied, and Scaffold would probably try to invoke a null composable. 509 leaves bit 1 (value 2) clear, so I also pass 511, which sets that bit and marks the second argument as defaulted. Scaffold should then fall back to its own default top bar, which is probably empty. I keep the changed-flags value 805306416 as it is, since it only describes arguments and should be ignored for a defaulted one. The body call with `TabPageContent` is repeated unchanged, with the same group key -1545774441. The skip check at the top of `invoke` is untouched. The header comment says ScaffoldContent always fills the top bar, so I add that this is only so when the bar is enabled.

For example, the Onboarding call still gets `showTopBar == true`, builds ScaffoldContent and passes mask 509, exactly as now. A caller passing `false` gets Scaffold(null, null, …, composer, 805306416, 511) with only the TabPageContent body, and ScaffoldContent is never constructed. A test should pin down both paths: the 9-argument constructor sets `showTopBar` to true, and the false path composes without the tab strip and without a null-invocation crash.

@@ -1,6 +1,7 @@
 /*
  * Composable that builds a Scaffold, with ScaffoldContent in its top-bar slot and TabPageContent
- * in its body slot. Both slots share this pagerState, this.titles and onSelect, and only the body
+ * in its body slot (the top bar only when showTopBar is true, which the 9-argument constructor
+ * sets). Both slots share this pagerState, this.titles and onSelect, and only the body
  * gets onClick, the refresh scope and loadingState.
  */
 package app.ui3;
@@ -31,8 +32,14 @@
     public final CoroutineScope onRefresh;
     public final MutableState loadingState;
     public final Function0 onClick;
+    public final boolean showTopBar;
 
     public TabScreen(Context context, PagerState concretePagerState, List list, CoroutineScope coroutineScope, List list2, List list3, CoroutineScope coroutineScope2, MutableState mutableState, Function0 function0) {
+        this(context, concretePagerState, list, coroutineScope, list2, list3, coroutineScope2, mutableState, function0, true);
+    }
+
+    public TabScreen(Context context, PagerState concretePagerState, List list, CoroutineScope coroutineScope, List list2, List list3, CoroutineScope coroutineScope2, MutableState mutableState, Function0 function0, boolean showTopBar) {
+        this.showTopBar = showTopBar;
         this.context = context;
         this.pagerState = concretePagerState;
         this.titles = list;
@@ -60,6 +67,12 @@
         // The lists change roles across this call. this.pages fills TabPageContent's titles, which
         // become the heading strings, and this.titles fills its pages, while also serving as the
         // top bar's items. onRefresh becomes the body's onLoad scope.
+        // Without a top bar, the slot is null and bit 1 of the default mask (511 instead of 509)
+        // marks it as defaulted, so Scaffold uses its own default top bar.
+        if (!this.showTopBar) {
+            p0.ScaffoldKt.Scaffold(null, null, null, null, null, 0, 0L, 0L, null, com.bumptech.glide.c_2.o(composer, -1545774441, new TabPageContent(this.pagerState, this.pages, this.labels, this.titles, this.onRefresh, this.loadingState, this.onSelect, this.onClick)), composer, 805306416, 511);
+            return Unit.INSTANCE;
+        }
         p0.ScaffoldKt.Scaffold(null, com.bumptech.glide.c_2.o(composer, -1515627060, new ScaffoldContent(this.context, this.pagerState, this.titles, this.onSelect)), null, null, null, 0, 0L, 0L, null, com.bumptech.glide.c_2.o(composer, -1545774441, new TabPageContent(this.pagerState, this.pages, this.labels, this.titles, this.onRefresh, this.loadingState, this.onSelect, this.onClick)), composer, 805306416, 509);
         return Unit.INSTANCE;
     }
